The points exchange list always gives every goods item a row, so items that can no longer be exchanged sit between those that can, and members must scroll past them. Let a screen ask for only the goods that are exchangeable now, through setOnlyExchangeable(boolean), and read the choice back with isOnlyExchangeable(). It is off by default, and screens that never use it see what they see today. A tapped button must keep reporting the goods' position in the list the screen supplied, even when some goods are hidden. The screen still does the notifying.

The adapter maps rows to goods one to one. getItemCount returns the size of the list, or 0 for a null list, and onBindViewHolder takes list.get(position) for the row it fills. Nothing between those two points can leave an item out, so a goods item whose status is anything but 1 takes a full row just like one that can be exchanged.

The adapter already knows which goods are worth a tap. In onBindViewHolder a status of 1 gives the button the origin drawable, and any other value gives it the dark gray one. That comparison is the only thing the option needs, so I can build it on a rule that this file already applies and no new idea of availability has to be invented.

A screen could do the filtering itself and hand over a shorter list through setData. I don't favour that. The screen would have to repeat the meaning of status 1, and it would have to keep both a full list and a reduced one, and remember which of them a reported position belongs to. The adapter owns both the rows and the tags on the buttons, so it is the right place to hide rows and keep the positions honest.

The position is the delicate part. Today holder.tvBtn.setTag(position) stores the row number, which equals the list index because nothing is hidden. IntegralExchangeFragment implements OnBtnClickListener and receives an int position, and it keeps a list that it passes to the constructor and to setData. It probably looks the goods up in that list by the position, though that still has to be checked. If rows disappeared and the tag stayed a row number, such a lookup would quietly pick the wrong goods, which on an exchange screen is worse than a long list.

So I keep the list reference whole and hold a second, small structure beside it: shownIndexes, the list index behind each visible row, in list order. Binding translates the row position into a list index once, then uses that index both to fetch the bean and to tag the button. A copied list of beans would be the obvious alternative, but it loses the index, and recovering it with a search would depend on how beans compare and could go wrong with two equal items.

Take four goods with statuses 1, 0, 1, 0. Under the present lines getItemCount gives 4, the rows show items 0 to 3, and a tap on the third row's button is tagged 2. With the option on, shownIndexes holds 0 and 2, so getItemCount gives 2. The second row binds with position 1, toListIndex turns that into 2, the bean is list.get(2), and the tag is 2. The listener therefore gets the same number for the same goods as it gets today.

With the option off, shownIndexes is null, toListIndex returns the position it was given, and getItemCount falls through to the expression it uses now. The same four goods give 4 rows tagged 0 to 3. Because null is also the initial value, an adapter that is built and never told about the option takes this path from the start, so the fragment's existing calls need no change.

I keep null and an empty index list distinct on purpose. Null means that nothing is filtered; empty means that the filter is on and nothing qualifies. With statuses 0 and 0 the option yields an empty shownIndexes and a count of 0, where the present lines yield 2. If empty were treated as "no filter", a list with nothing left to exchange would suddenly show everything again. A null list with the option on also gives an empty index list, so the count is 0, as it is now.

The indexes are worked out when the list or the choice changes, and getItemCount only reads them. Scanning inside getItemCount would repeat the work each time the count is asked for, and the count could drift from the rows being bound if a bean's status changed in between. The price is that a list changed in place is not noticed while the option is on. Goods appended to it would not appear, and a shortened list could leave an index past its end. Passing the list to setData again before notifying cures both, and the comment on setData has to say so, since its present claim that it only swaps the reference stops being complete.

Neither setter notifies. setData already leaves that to the caller, and a screen that switches the option and supplies fresh data together then needs just one notification. The same duty applies to setOnlyExchangeable: until the caller notifies, the RecyclerView may still hold rows laid out for the old count, so the notification should follow straight away. The comment there says this plainly, because forgetting it would be the likeliest mistake.

The status test now serves two purposes, so I move it into isExchangeable and let the drawable choice call it too. This way a visible row under the option always has the origin drawable, and the two can't come to disagree if the rule is ever altered. The rule follows the status alone and not the remaining amount, since the status is what the button already trusts.

Two descriptions need to follow the behaviour. The class comment says the tapped row's position is reported, which becomes ambiguous once a row number and a list index can differ, so it should name the position in the supplied list and mention the option. The remark above setTag gets the same treatment. isOnlyExchangeable is there so that a screen with a toggle can draw its state without keeping a second flag.

A test should pin the default first: mixed statuses, no call to the option, full count, tags equal to row positions. Then, with the option on, statuses 1, 0, 1, 0 should give a count of 2, and the second row's button should report 2, not 1. I would add the case where nothing qualifies, a null list, a setData call while the option is on, and switching it off again, which must bring back all four rows in their old order.

@@ -2,7 +2,9 @@
  * Recycler adapter for the points exchange list. Each row shows a goods name, an image loaded with
  * Glide from a fixed server prefix plus the item's image path, a points line worded by goods type,
  * a stock status line and a status button. One adapter instance listens on every button and
- * reports the tapped row's position to the listener set through setOnBtnClickListener.
+ * reports the tapped goods' position in the supplied list to the listener set through
+ * setOnBtnClickListener. setOnlyExchangeable can hide the goods that cannot be exchanged now; the
+ * reported position still refers to the whole supplied list then.
  */
 package com.evsatix.auction.home.member.adapter;
 
@@ -18,6 +20,7 @@
 import com.evsatix.auction.R;
 import com.evsatix.auction.home.member.bean.IntegralExchangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter<IntegralExchangeAdapter.MyViewHolder>
@@ -26,6 +29,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * When this is true, only goods that can be exchanged now get a row. It is off by default, and
+     * every item of the list is shown then.
+     */
+    private boolean onlyExchangeable = false;
+    /**
+     * The list index behind each row while onlyExchangeable is on, in list order. This is null
+     * while the option is off, and a row's position is its list index then.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
      * This stays null until setOnBtnClickListener is called, and taps before that are ignored.
      */
     private OnBtnClickListener clickListener = null;
@@ -38,10 +51,57 @@
     }
 
     /**
-     * This only swaps the reference; the caller must notify the adapter to redraw.
+     * This swaps the reference and, while only exchangeable goods are shown, picks the rows again.
+     * The caller must notify the adapter to redraw. With that option on, a list that was changed in
+     * place has to be passed here again before notifying.
      */
     public void setData(List<IntegralExchangeBean.DataBean> list) {
         this.list = list;
+        updateShownIndexes();
+    }
+
+    /**
+     * Chooses between showing only the goods that can be exchanged now (true) and showing every
+     * item of the list (false, the default). As with setData, the caller must notify the adapter
+     * to redraw.
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable) {
+        this.onlyExchangeable = onlyExchangeable;
+        updateShownIndexes();
+    }
+
+    public boolean isOnlyExchangeable() {
+        return onlyExchangeable;
+    }
+
+    /**
+     * An empty result means that no goods qualify, while null means that nothing is filtered.
+     */
+    private void updateShownIndexes() {
+        if (!onlyExchangeable) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isExchangeable(list.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its goods in the supplied list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isExchangeable(IntegralExchangeBean.DataBean dataBean) {
+        return dataBean.getBeStatus() == 1;
     }
 
     @Override
@@ -53,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IntegralExchangeBean.DataBean dataBean = list.get(position);
+        int listIndex = toListIndex(position);
+        IntegralExchangeBean.DataBean dataBean = list.get(listIndex);
         holder.tvGoodsName.setText(dataBean.getGoodsName());
         // getGoodsImg is appended to the host prefix as a path, and lack_small shows until the
         // image loads.
@@ -62,7 +123,7 @@
         holder.tvBtn.setText(dataBean.getBeStatusStr());
         // The button's text comes from the bean. Only a status of 1 gets the origin drawable; any
         // other value gets the dark gray one.
-        if (dataBean.getBeStatus() == 1){
+        if (isExchangeable(dataBean)){
             //可以兑换
             holder.tvBtn.setBackgroundResource(R.drawable.btn_yuanjiao_origin_small);
         }else{
@@ -96,14 +157,17 @@
                 holder.tvPoint.setText(dataBean.getPoint() + "积分一次抽奖机会");
             }
         }
-        // The position is re-tagged on every bind, so a recycled button reports the row it
-        // currently shows.
+        // The list index is re-tagged on every bind, so a recycled button reports the goods it
+        // currently shows, also while other goods are hidden.
         holder.tvBtn.setOnClickListener(this);
-        holder.tvBtn.setTag(position);
+        holder.tvBtn.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
